The activities dialog stays on screen until the user does something about it. For a promotion that only needs a brief showing, a caller has no way to ask the dialog to go away by itself, and would have to build timing around it. Let callers opt in to closing after a chosen number of seconds, with the remaining seconds shown on the commit button. Running out of time should count as closing, so existing close handling still applies. A handled tap must end the countdown, and dialogs that do not ask for this must behave as before.

Today every way this dialog acts starts with a tap. The close button calls onCloseButtonClick on the listener, while the commit button and the image both call onImageClick. Each of the three handlers first checks that buttonClickListener is not null, and none of them involves time. A caller that wants a short-lived promotion has to run a timer of its own, work out when the dialog has really appeared, and remember to cancel that timer when the user gets there first.

That bookkeeping belongs in the dialog, because the dialog is what knows when it is on screen, when it has been tapped and what its commit button says. I add one chainable setter, setAutoCloseSeconds, in the same style as setCommitButtonText. The stored value is zero unless a caller sets it, and zero means no countdown. ActivityHelper creates the dialog with the single-argument constructor, loads a close image and sets a listener, and all of that keeps compiling and working as it does now.

The first question is when the clock starts. If it ran from the setter, a dialog configured early and shown late would lose some or all of its time before anyone saw it. I start it in onAttachedToWindow, so the seconds are counted from the moment the window is really there. Showing the same dialog again attaches it again, and that gives a fresh full countdown without the caller repeating the setting.

The matching end is onDetachedFromWindow. I considered the onStart and onStop pair, which Dialog also offers, but onStop belongs to an orderly dismissal. If the host activity goes away while the dialog is still up, the platform removes the window without going through dismiss, and a pending timer would later try to dismiss a window that is no longer attached. Detaching happens in both situations, so cancelling there covers both.

For ticking, CountDownTimer is the obvious candidate, but its tick values drift by a few milliseconds, and on some platform versions the last partial interval passes without a tick. The label could then sit on 2 for almost two seconds and never show 1. A Handler on the main looper with a whole-number counter is just as small and gives exactly one label per second. The same Runnable posts itself again until only one second is left, and on the next run it closes.

When the time is up, the listener's onCloseButtonClick is called, the same method the close button uses. Its default dismisses, and an override that does extra work on close probably wants that work done here too. An override that keeps the dialog open is respected as well: the countdown is over, the label is back to normal, and nothing restarts. The comment on that callback has to say that it can now be reached without a tap.

Without a listener, taps do nothing, and I leave that alone. The timeout is different, because somebody explicitly asked for the dialog to close after so many seconds, and silently ignoring that for want of a listener would be a surprise. In that case the dialog dismisses itself directly. The class comment describes both the setters and the no-listener case, so it needs to mention this behaviour.

A tap that reaches the listener ends the countdown before the callback runs. If onImageClick opens another screen and leaves the dialog up, the dialog should not vanish a moment later and fire a close callback on top of the action the user just chose. I put the cancellation inside the existing null checks, so a tap that nobody handles still has no effect at all and the timeout still arrives. Doing it before the callback also means a callback may set a new countdown and have it survive.

The label needs some care, since the commit button now shows two things at once. When a countdown starts I take whatever text the button holds at that moment and remember it, and each second I show it followed by the remaining number in brackets. Reading it from the button, not only from the setter, matters because commitButton is a public field and its text may come from the layout or from other code. When the countdown stops, for whatever reason, the remembered text goes back.

That makes setCommitButtonText the one existing setter that must know about the countdown. At present it writes straight to the button. If it did that during a countdown, the number would disappear until the next tick, the tick would then bring back the old wording, and the new text would be lost. So while seconds remain it replaces the remembered text and redraws with the current number; otherwise it writes directly, as it does today. A null argument still returns early and changes nothing.

Take a dialog whose commit button says Join. Under the present lines it says Join for as long as the dialog is open, and nothing closes it without a tap. With setAutoCloseSeconds(3) called before showing, the button reads Join (3) once the window attaches, Join (2) after one second and Join (1) after two. After three seconds the text returns to Join and the close callback runs. If setCommitButtonText("Go") arrives while two seconds remain, the button reads Go (2) at once and Go (1) a second later. Without the new setting, the button says Join throughout.

The setter may also be called while the dialog is open. Then it starts over with the new number, and zero or a negative value stops the countdown and restores the label. To decide whether it is open I check the content view's window token and not isShowing, because isShowing is already true between show and the actual attachment. Starting in that gap would leave a pending run behind if the dialog were dismissed before it ever attached. With the token check, the attach callback takes care of that case.

One limit I accept is that the countdown keeps running while the dialog is hidden with hide or while its activity is in the background, since the window can stay attached in both. Pausing would need lifecycle knowledge this class does not have, and for a promotion that is meant to go away by itself, finishing in the background seems acceptable. A caller whose close override does something visible probably wants to check for that itself.

A test should pin down the label sequence and the single close callback for a small value such as 3, with the main looper's clock advanced by hand. It should also check that a tap handled by the listener leaves no later close call, that dismissing early does the same, that a second show counts from the full number again, and that expiry without a listener dismisses. The most important check is the plain one: with no seconds set, the commit text never changes and the dialog never closes by itself.

@@ -1,16 +1,22 @@
 /*
  * Builds a themed dialog from an inflated layout with a title, body text, an image, a commit
  * button, a close button and a days section that starts hidden. The constructor inflates and wires
- * every view once, so the chainable setters afterwards only change text, visibility or loaded
- * images. Taps on the commit button and on the image both go to the listener's image callback, and
- * the close button goes to a close callback whose default dismisses the dialog. With no listener
- * set, all three taps do nothing.
+ * every view once, so the chainable setters afterwards only change text, visibility, loaded images
+ * or the automatic close. Taps on the commit button and on the image both go to the listener's
+ * image callback, and the close button goes to a close callback whose default dismisses the
+ * dialog. With no listener set, all three taps do nothing.
+ *
+ * On request the dialog also closes by itself after a number of seconds, counted from the moment
+ * it is on screen and shown on the commit button. Running out of time goes to the close callback,
+ * or simply dismisses the dialog when no listener is set.
  */
 package com.solravio.ralnevex.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,34 @@
     public ImageView imageView;
     public TextView daysTextView;
     public LinearLayout daysLayout;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // 0 means the dialog never closes by itself.
+    private int autoCloseSeconds;
+    // Above 0 only while a countdown is running.
+    private int remainingSeconds;
+    // The commit button text without the remaining seconds; only valid during a countdown.
+    private CharSequence commitButtonLabel;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                autoCloseHandler.postDelayed(this, ONE_SECOND_MILLIS);
+                return;
+            }
+            stopAutoClose();
+            if (buttonClickListener != null) {
+                buttonClickListener.onCloseButtonClick(ActivitiesDialog.this);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public ActivitiesDialog(@NonNull Context context) {
         // The single-argument form always applies the shared common dialog theme.
@@ -69,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (buttonClickListener != null) {
+                    stopAutoClose();
                     buttonClickListener.onCloseButtonClick(ActivitiesDialog.this);
                 }
             }
@@ -79,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (buttonClickListener != null) {
+                    stopAutoClose();
                     buttonClickListener.onImageClick(ActivitiesDialog.this);
                 }
             }
@@ -88,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (buttonClickListener != null) {
+                    stopAutoClose();
                     buttonClickListener.onImageClick(ActivitiesDialog.this);
                 }
             }
@@ -128,8 +165,72 @@
         if (commitButtonText == null) {
             return this;
         }
+        if (remainingSeconds > 0) {
+            // The next tick would overwrite a plain setText, so the new text joins the countdown.
+            commitButtonLabel = commitButtonText;
+            showRemainingSeconds();
+            return this;
+        }
         commitButton.setText(commitButtonText);
         return this;
+    }
+
+    /**
+     * 设置 自动关闭的秒数
+     *
+     * The countdown starts when the dialog appears, and starts again each time it is shown. Called
+     * while the dialog is on screen, it restarts the countdown with the new value. A tap that
+     * reaches the listener ends the countdown.
+     *
+     * @param seconds 秒数, 0 or less turns the automatic close off
+     */
+    public ActivitiesDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        // Without a window token the dialog is not on screen yet, and onAttachedToWindow starts
+        // the countdown later.
+        if (contentView.getWindowToken() != null) {
+            startAutoClose();
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    /**
+     * Also reached when the window is removed without dismiss(), so no tick outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        // Stopping first puts the plain text back, so it can be read from the button below.
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        commitButtonLabel = commitButton.getText();
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            commitButton.setText(commitButtonLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        commitButton.setText(commitButtonLabel + " (" + remainingSeconds + ")");
     }
 
     public ActivitiesDialog setContent(String content) {
@@ -189,6 +290,7 @@
         public abstract void onImageClick(Dialog dialog, Object... vs);
 
         /**
+         * Called for a tap on the close button and when the automatic close runs out of time.
          * Override this to keep the dialog open or to do extra work on close; the default only
          * dismisses.
          */
